On the login form, only a plain Enter in the password field signs the user in. Done and Go, the keys many on-screen keyboards show there, are not treated as a request to sign in. The website name field has no keyboard shortcut at all, so someone who corrects a mistyped name with the password already filled in must leave the field first.

Enter, Done and Go should sign in from the password field, and also from the website name field once a password is entered. With no password yet, and for Next, the keys should behave as today.

The password field's editor action listener compares the action id with EditorInfo.IME_NULL and nothing else. That is the id a plain Enter reports when no IME action comes with it. Every other id leaves handled at false, so the presenter is not called from here and the platform's default takes over. An on-screen keyboard often labels the key on the last field Done, and the default for that is merely to close the keyboard. The user has finished the form, presses the key that says so, and still has to find the button.

The website name field has a text watcher but no action listener next to it. That hurts most when the password is already filled in and only the name needs correcting: the form may be complete at that point, yet the keyboard cannot send it from where the cursor is.

I want one definition of which keys mean sign in, shared by both fields. Widening the condition inside the password listener and copying it into a second listener would work, but the two lists could drift apart. So a small method, submitFromKeyboard, takes the action id, returns false unless it is IME_NULL, IME_ACTION_DONE or IME_ACTION_GO, and otherwise calls presenter.submitLogin() and returns true. The password listener simply returns its result, and the website name listener asks hasPassword() first.

Take the password field with the action id IME_ACTION_DONE. Under the present lines the comparison with IME_NULL fails, handled stays false and submitLogin() is not called. Under the new lines the id is one of the three, submitLogin() is called once and the listener returns true. With IME_NULL both versions call submitLogin() and return true, so plain Enter in that field is unchanged. With IME_ACTION_NEXT both return false.

For the website name field, take an Enter press that arrives as IME_NULL. With an empty password, hasPassword() is false, the listener returns false and the key keeps its default handling. With the password "abc" the same press calls submitLogin(). I considered moving focus to the password field myself in the empty case, but a hardware Enter reaches the listener on key-down, and shifting focus then would deliver the key-up to a different field, which could move focus once more. Returning false leaves the whole press to the platform. Next is left out of the list on purpose, since a key that promises to move on should not send the form.

The check on the password is only whether it is empty. A password made of spaces counts as entered, because judging the value is not the view's business. The website name may also be blank when the form is sent this way, but that is already possible with Enter in the password field, and the presenter probably validates both values before doing anything. I also leave the enabled state of the sign-in button out of it: today's Enter does not consult it, and adding that condition would alter a shortcut that works.

Returning true for Done means the platform no longer closes the keyboard by itself. I think that is right, because a rejected login leaves the user still typing, while an accepted one probably hides the keyboard when progress is shown; that last point is worth checking on a device. For Go, returning true also stops the platform from following up with a synthetic Enter press, so a single press cannot submit twice.

The description at the top mentions only the keyboard's Enter action, so it has to name all three keys and the condition on the website name field. A test should pin down that each of the three ids calls submitLogin() exactly once from the password field, that Next calls it from neither field, and that the website name field calls it with "abc" as the password but returns false without calling it when the password is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the legacy login form as a frameless dialog inside OnboardingActivity and serves as the
- * view for LoginScreenPresenter. Text changes, the keyboard's Enter action and button taps are
- * forwarded to the presenter. The presenter calls back through the LoginScreen methods to show
+ * view for LoginScreenPresenter. Text changes, button taps and the keyboard's Enter, Done and Go
+ * actions are forwarded to the presenter; from the website name field those actions are forwarded
+ * only once a password is entered. The presenter calls back through the LoginScreen methods to show
  * messages, switch between the form and a progress view, enable sign-in, open password recovery or
  * the OAuth flow, and hand a finished login to the host activity. Injected fields come from a
  * graph that includes the LoginFragmentModule returned by getModules. Back presses go first to the
@@ -162,6 +163,15 @@
       }
     });
 
+    // With a password already entered, Enter, Done and Go in this field sign in straight away.
+    // Without one they return false, as Next always does, and keep their default handling.
+    websiteNameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return hasPassword() && submitFromKeyboard(actionId);
+      }
+    });
+
     passwordLayout.getEditText().addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -173,14 +183,7 @@
     passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // IME_NULL is the action id reported for an Enter key with no IME action. Any other action
-        // returns false and keeps its default handling.
-        if (actionId == EditorInfo.IME_NULL) {
-          presenter.submitLogin();
-          handled = true;
-        }
-        return handled;
+        return submitFromKeyboard(actionId);
       }
     });
 
@@ -227,6 +230,25 @@
   }
 
   /**
+   * Submits the login for the keyboard actions that mean "sign in" and returns whether the action
+   * was one of them. Any other action returns false and keeps its default handling.
+   */
+  private boolean submitFromKeyboard(int actionId) {
+    // IME_NULL is the action id reported for an Enter key with no IME action.
+    boolean submit = actionId == EditorInfo.IME_NULL
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+    if (submit) {
+      presenter.submitLogin();
+    }
+    return submit;
+  }
+
+  private boolean hasPassword() {
+    return !TextUtils.isEmpty(passwordLayout.getEditText().getText());
+  }
+
+  /**
    * Posted so that container.getBottom() is read after layout, when the view has been measured;
    * the login container then slides in from that offset.
    */
